The payment code screen can report one paid order twice, or miss it. When two result queries are still open and both answer "true", the app's completion callback runs twice or the result screen opens twice. A payment made after the last five-second tick is never noticed. Rotating the phone restarts the full validity window, and after a confirmed payment it starts polling again.

A paid order should be reported once, with one last check when the window closes. A screen restored from saved state should continue the same window and not repeat a report already recorded there.

The job of this screen is to tell the app that an order is paid. I want that to happen once per order, for a payment made at any point in the validity window. The present code falls short in three ways, and all three come from how the timer, the answers and the screen's lifetime fit together.

The first is overlap. Each tick of the CountDownTimer calls getPayResult, which sends a query and does not wait for the previous one. In onSuccess the only test is whether json equals "true". If it does, the timer is cancelled and the success is announced, either through PayConfig.simpleCallback or by starting PayResultActivity. Cancelling the timer stops further ticks, but it cannot recall a query that has already been sent.

Take a window with time 60 on a slow connection. The query sent at 10 seconds answers "true" at 16 seconds, and the one sent at 15 seconds answers "true" at 17. Under the present lines the first answer cancels the timer and calls onComplete. The second finds timer already null, skips the cancel and calls onComplete again. Without a callback, two result screens are started instead. With the new lines the first answer sets payReported, and the second returns at the top of reportPaid.

The second is the end of the window. onFinish is empty, so the last query is the one sent by the last tick, roughly five seconds before the end for a 60 second window. A customer who pays at 57 seconds has paid a valid order, yet nobody asks about it again. Calling getPayResult from onFinish closes that gap with one more query at the moment the window ends.

The third is recreation. onCreate calls getData, and that starts the timer with the full time from the intent whether or not the screen has run before. Suppose the elapsed clock reads 1,000,000 ms when a 60 second window starts, and the phone is rotated at 1,040,000. Today the new instance gets another 60000 ms and polls until about 1,100,000. With a stored deadline of 1,060,000 it gets 20000 ms and ends where the first instance would have ended. The same restart also hurts after success: a screen that has already reported the order and is then recreated polls again, receives "true" again and announces it again.

So two facts have to outlive an instance: when the window ends, and whether the payment has been reported. Both belong in onSaveInstanceState, and onCreate must read them back before getData, because getData is what starts the timer. I store the end as a point in time rather than as the seconds left. That way the time between saving and restoring counts against the window without extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would stretch or cut the window. The elapsed clock keeps running while the device sleeps and stays valid if only the process is restarted. As a safety net, the remaining time is clamped between zero and the full window, so an odd saved value can never give more time than the caller asked for.

I considered skipping a tick while an earlier query is still open, which would also prevent the double report. But then a single request that hangs would silence polling until it returned, perhaps for the rest of the window. Letting queries overlap and accepting only the first positive answer keeps the five-second rhythm and is simpler to reason about. The check and the flag sit together in reportPaid, so there is one place that decides whether a success counts. This relies on the answers arriving on the main thread, which is probably the case since onSuccess starts a screen directly, but it should be checked.

An answer can also reach an instance that has already been destroyed. If the system is replacing the screen, the new instance asks again by itself, so letting the old one report would bring the duplicate back. If the user has closed the screen, no successor exists, and dropping the answer would lose a real payment. For that reason reportPaid ignores an answer only when isDestroyed is true and isFinishing is false. A finishing screen still reports a late "true", as the present lines do.

A time of zero needs care. A CountDownTimer with no duration goes straight to onFinish, so filling in onFinish alone would make a call without a window send a query it never sent before. startCountTimer therefore returns early when time is zero or negative, and such a screen still sends nothing. A restored screen whose window has run out is a different case: time is positive and remaining is 0, so onFinish fires at once and sends one query. That is what I want, because the previous instance may have been destroyed before its last answer arrived.

Some limits remain, and I accept them. A failed last query is not retried, because no tick follows it; the comment about failures has to say so. The flag also only carries over if the success came before the state was saved. If the answer arrives while the screen is stopped, with the state already saved, and the screen is then destroyed, the restored one can still report once more. Closing that case would need storage outside the screen's own state, which is more than this problem warrants.

Callers need no changes. PayActivity uses PAY_TYPE_WECHAT and PAY_TYPE_ALI, and both constants keep their names and values. The new state keys are private. What an integrator will notice is that the callback or result screen comes once where it could come twice, that rotation no longer extends the window, and that one extra query goes out when the window closes.

Tests should first pin the overlap: capture two callbacks from two ticks, answer "true" on both and expect a single onComplete. A second case lets a 60 second window run out with no positive answer, then answers "true" to the query sent from onFinish and expects one report. For contrast, an answer other than "true" should report nothing and leave the timer running.

For recreation I would cover four cases. Recreating after 40 of 60 seconds should leave about 20 seconds. Recreating after a report should send no query at all. Recreating after the deadline should send exactly one. And a "true" that reaches the replaced instance should be ignored, while the same answer reaching a closed one is still reported. A start with time 0 should keep sending nothing.

@@ -2,10 +2,12 @@
  * Shows a payment QR code and the order price from the launch intent, then polls for the payment
  * result every five seconds for a limited window. The companion start method packs the extras that
  * getData reads back under the same keys, and onCreate sets the layout before getData looks up
- * views. The pay type picks which logo is drawn into the code. Each poll that returns "true" stops
- * the timer, then either calls the shared PayConfig.simpleCallback or opens PayResultActivity in
- * its success state. The timer field is shared by polling, the success path and onDestroy, which
- * cancels it so no polls run after the screen is gone.
+ * views. The pay type picks which logo is drawn into the code. The first poll that returns "true"
+ * stops the timer, then either calls the shared PayConfig.simpleCallback or opens
+ * PayResultActivity in its success state; later answers are ignored. The end of the window and
+ * whether the payment was reported are kept in the instance state, so a recreated screen carries
+ * on where the old one stopped. The timer field is shared by polling, the success path and
+ * onDestroy, which cancels it so no polls run after the screen is gone.
  */
 package com.lannetia.xyypayplugins
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +43,22 @@
      * skipped.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * End of the validity window in milliseconds on the SystemClock.elapsedRealtime clock; it is 0
+     * until the timer is first started. It is saved with the instance state, so recreating the
+     * screen does not extend the window.
+     */
+    private var deadline = 0L
+    /**
+     * True once the payment has been reported. Queries can overlap, so more than one of them may
+     * answer "true"; only the first one counts. Also saved with the instance state.
+     */
+    private var payReported = false
 
     /**
      * Reads the extras under the keys start writes, shows the price and starts polling before the
-     * code is drawn; it needs the layout already set because it calls findViewById.
+     * code is drawn, unless the payment was already reported; it needs the layout already set
+     * because it calls findViewById.
      */
     private fun getData() {
         qrCode = intent.getStringExtra("qrCode")
@@ -92,29 +107,43 @@
 
 /** 查询支付结果*/
     private fun getPayResult(){
-        // Failures are ignored, so the next tick simply queries again.
+        // Failures are ignored: while the timer runs, the next tick simply queries again. The last
+        // query of the window has no tick after it, so its failure ends the polling.
         PayRequest.queryPayResult(channel, payNo, object :RequestCallback{
             override fun onSuccess(json: String) {
                 // Only the exact string "true" counts as paid; TextUtils.equals also treats null
                 // as a mismatch, so polling continues.
                 if(TextUtils.equals(json, "true")){
-                    // Cancelling first stops further ticks from sending new queries once payment
-                    // is confirmed.
-                    if(timer != null) timer!!.cancel()
-                    timer = null
-                    // A registered simpleCallback replaces the built-in result screen, which is
-                    // started with request code 0.
-                    if (PayConfig.simpleCallback != null) {
-                        PayConfig.simpleCallback?.onComplete()
-                    }else{
-                        PayResultActivity.start(this@PayCodeActivity, PayResultActivity.TYPE_SUCCESS, "", 0)
-                    }
+                    reportPaid()
                 }
             }
             override fun onFailure(code: String?, message: String?) {
             }
 
         })
+    }
+
+    /**
+     * Reports the confirmed payment once, however many queries answer "true".
+     */
+    private fun reportPaid() {
+        if (payReported) return
+        // Destroyed without finishing means the system replaces this screen; the new instance
+        // queries again and reports itself. A screen the user closed has no successor, so its late
+        // answer still counts.
+        if (isDestroyed && !isFinishing) return
+        payReported = true
+        // Cancelling first stops further ticks from sending new queries once payment is
+        // confirmed.
+        timer?.cancel()
+        timer = null
+        // A registered simpleCallback replaces the built-in result screen, which is started with
+        // request code 0.
+        if (PayConfig.simpleCallback != null) {
+            PayConfig.simpleCallback?.onComplete()
+        } else {
+            PayResultActivity.start(this, PayResultActivity.TYPE_SUCCESS, "", 0)
+        }
     }
 
     private fun setControl() {
@@ -132,8 +161,22 @@
         setContentView(R.layout.activity_pay_code)
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorWhite), 0)
         StatusBarUtils.setLightMode(this)
+        // Must come before getData, which starts the timer from these two values.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+            payReported = savedInstanceState.getBoolean(STATE_PAY_REPORTED)
+        }
         getData()
         setControl()
+    }
+
+    /**
+     * Keeps the end of the window and the reported flag for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putBoolean(STATE_PAY_REPORTED, payReported)
     }
 
     /**
@@ -147,21 +190,35 @@
 
     /**
      * 开启定时器,每5秒查询支付结果
+     *
+     * The first start fixes the deadline; a recreated screen only gets the time left until then.
      * */
     private fun startCountTimer(
         time: Long
     ) {
-        /*** 需要把传入的秒长度变成毫秒级，第一参数是多少毫秒，第二个是定时间隔的毫秒数 */
-        timer = object : CountDownTimer((time * 1000), 5000L) {
+        // Without a window nothing is queried, and a reported payment needs no more queries.
+        if (time <= 0 || payReported) return
+        /*** 需要把传入的秒长度变成毫秒级 */
+        val windowMillis = time * 1000
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + windowMillis
+        }
+        // Never negative and never longer than the window the caller asked for.
+        val remaining = (deadline - now).coerceIn(0L, windowMillis)
+        /*** 第一参数是多少毫秒，第二个是定时间隔的毫秒数 */
+        timer = object : CountDownTimer(remaining, 5000L) {
             // Each tick sends one query; for example, time 60 gives a 60000 ms timer with a 5000
-            // ms interval, so queries run every five seconds until the minute ends. With time 0
-            // the timer has no duration and never ticks.
+            // ms interval on the first start, so queries run every five seconds until the minute
+            // ends.
             override fun onTick(millisUntilFinished: Long) {
                 getPayResult()
             }
 
+            // One last query catches a payment made after the last tick. When the window is
+            // already over on a recreated screen, this is the only query.
             override fun onFinish() {
-
+                getPayResult()
             }
 
         }
@@ -175,6 +232,11 @@
          */
         const val PAY_TYPE_WECHAT = 0
         const val PAY_TYPE_ALI = 1
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_DEADLINE = "deadline"
+        private const val STATE_PAY_REPORTED = "payReported"
         /**
          * @param time 过期时间，秒；
          * */
